The banner carousel pages on its own regardless of what the user is doing. It slides away under a resting finger or in the middle of a swipe, and keeps running behind a hidden window or for a view that was never shown. When it wraps around, every indicator dot goes dark for a moment, and the hop to the real page comes at a fixed 200 ms even if the pager is still moving.

Automatic paging should happen only while the carousel's window is visible and untouched, about four seconds after the last page change, touch or return to view. Wrapping should wait until the pager is at rest, with the correct dot always lit. How callers create and update the view must not change.

The automatic paging is driven by a java.util.Timer that ticks every 1000 ms from the moment initView runs. Each tick sends message 1 to myHandler, which increments count, and when count equals COUNTDOWN, which is 4, the pager is told to move one page on. The only thing that sets count back is onPageSelected. So the countdown knows about page changes and nothing else: not about a finger on the screen, not about a drag in progress, not about whether anybody can see the view.

That explains the fight with the user. If a page has been selected and the user then puts a finger down and reads the banner, or drags it slowly without crossing into the next page, no selection happens and count keeps climbing. On the fourth tick the handler calls setCurrentItem with smooth scrolling while the finger is still down. The user is holding one page and the carousel slides to another.

The timer's lifetime is also wrong at the edges. It is scheduled in initView, yet it is cancelled only in onDetachedFromWindow. A view that is constructed and never attached therefore keeps its timer running with nothing to stop it. A view that is attached inside a window that has gone into the background also keeps paging, because attachment alone does not say that the window is visible.

The second half of the problem is the wrap-around. onPageSelected treats the first and last pager positions as copies and sends message 3 or 2 with a 200 ms delay to jump to the mirrored real page. Selection is reported when the target page is decided, not when the pager stops, so 200 ms is only a guess at how long the settling takes. A settle that lasts longer is cut off by the jump, and a quick second swipe that begins inside those 200 ms gets the jump in the middle of the drag.

The dots suffer from the same split. onPageSelected always passes position - 1 to updateIndicatorLl. Take two banners plus the weather page: three real pages, and a pager of size 5. Selecting position 4 passes 3, while the loop compares against 0, 1 and 2, so all three dots get the dim drawable. Selecting position 0 passes -1, with the same result. The right dot comes back only when the delayed jump selects a real page.

I want one mapping from pager position to real page, used by both the dots and the jump. For three real pages, (position + 3 - 1) % 3 turns positions 0 to 4 into 2, 0, 1, 2, 0. Position 4 now lights dot 0 immediately, and adding one to the index gives the jump target: 4 goes to 1 and 0 goes to 3, which are the targets the existing comment describes. With a single real page the answer is simply 0, because no leading copy shifts the positions.

For the timing of the jump, the pager already tells me what I need through onPageScrollStateChanged, which is empty at present. When the state becomes idle and the current item is a copy, the jump can go ahead. I prefer to post it rather than call setCurrentItem directly in the callback, because the pager can probably report idle from inside its own layout pass, and moving the current item there risks leaving the scroll offset behind. Since a new drag may begin before the message is handled, the handler checks that the state is still idle. If it is not, the end of that drag produces another idle report.

For the countdown, I considered keeping the timer and adding flags that make the handler ignore ticks. That leaves a background thread waking every second to be told no, and it still needs care over who cancels it. A single delayed message on the existing handler is simpler: restarting means removing the pending message and, if paging is allowed, sending a new one 4000 ms out. Everything then stays on the thread that owns the view, and a view that is never attached has nothing scheduled at all.

Paging is allowed when there is more than one page, no touch is in progress and the window is visible. Each event that alters one of these, or that should start the wait afresh, goes through the same restart method, including a page selection and a call to updateView. The updateView case matters when the new banner list is empty: the restart removes any pending advance and sends no new one.

To detect a finger I look at dispatchTouchEvent instead of the dragging state, because a finger that rests without moving never becomes a drag. Only a down event that was actually handled sets the flag; if nothing consumes the down, the matching up may never arrive here and paging would stay off. The flag is cleared after the superclass has processed up or cancel, so a page selected by the release does not start the countdown early; the restart right after it does.

Visibility comes from onWindowVisibilityChanged, which the framework also calls around attaching and detaching, so it replaces the timer recreation in onAttachedToWindow. I clear the touch flag there as well, since a view removed mid-touch may miss its cancel. onDetachedFromWindow still stops the countdown explicitly, which costs little and keeps the end of life obvious. HeaderView constructs this view with a context and calls updateView with its activity; both signatures and their meaning stay as they are.

One awkward case remains: an advance made before the pager has been laid out may select the trailing copy without any scrolling, so no idle report follows. The next advance would then ask for a position past the end. To cover this, the advance first leaves a copy if it finds itself on one, then moves on. From position 4 of 5 it hops to 1 and slides to 2, which is what the user expects after the first page.

Wrapping selects two positions that light the same dot, so rebuilding every ImageView on each selection is waste that would now happen for no visible change. I split that work: the dots are created once per updateView, and a selection only swaps their drawables. They have to be created before the first setCurrentItem call in updateView, because that call can report a selection, and the drawable swap casts whatever children it finds to ImageView.

There is one small timing difference to accept. Today the fourth tick falls somewhere between three and four seconds after a selection, depending on the timer's phase; afterwards it is a steady four. A test should pin down that no page changes while a handled touch is held, that an advance follows about four seconds after release, that a hidden window leaves the page alone, and that nothing is pending before attachment. For wrapping, it should select position 4 of 5, expect dot 0 lit at once, and expect position 1 only after the pager reports idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged carousel whose first page is a weather view, followed by one image page per banner
  * entry from the application's banner list. updateView must run before the carousel shows
- * anything: it stores the activity, builds the page lists and attaches the adapter. A one-second
- * timer posts messages to a handler, which advances the pager after four ticks without a page
- * change. Copies of the last and first pages at the ends let paging wrap around. The timer is
- * cancelled on detach and recreated on the next attach.
+ * anything: it stores the activity, builds the page lists and attaches the adapter. A delayed
+ * handler message advances the pager four seconds after the last page change, touch or return to
+ * view; nothing is scheduled while a finger is down or the window is not visible. Copies of the
+ * last and first pages at the ends let paging wrap around: once the pager comes to rest on a copy,
+ * it jumps silently to the real page.
  */
 package com.sohu.auto.helper.modules.home.violation_third;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertisingPositionView extends LinearLayout implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -44,10 +44,17 @@
 	private BaseActivity baseActivity;
 	private LinearLayout indicatorLl;
 	/**
-	 * Timer ticks since the last page selection; the pager auto-advances when it reaches
-	 * COUNTDOWN.
-	 */
-	private int count = 0;
+	 * True from a handled down event until the matching up or cancel; holds automatic paging.
+	 */
+	private boolean touching = false;
+	/**
+	 * True while this view is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ArrayList<HashMap<String, String>> bannerList = null;
 	private NewWeatherView weatherView1;
 	private NewWeatherView weatherView2;
@@ -65,9 +72,6 @@
 		indicatorLl = (LinearLayout) rootView.findViewById(R.id.indicatorLl);
 		weatherView1 = new NewWeatherView(context);
 		weatherView2 = new NewWeatherView(context);
-		// The timer, task and handler fields are initialised before the constructor body runs, so
-		// scheduling here is valid.
-		timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
 	}
 
 	/**
@@ -80,10 +84,14 @@
 		getViewContainter();
 		pager.setAdapter(new MyPagerAdapter());
 		pager.setOnPageChangeListener(this);
+		// The dots must exist before a page is selected, because onPageSelected lights one.
+		buildIndicatorLl();
 		// Index 1 is the first real page (the weather view), because index 0 holds the wrap-around
 		// copy of the last banner.
 		pager.setCurrentItem(1, false);
 		updateIndicatorLl(0);
+		// Also drops a pending advance when the new list leaves only a single page.
+		restartCountdown();
 		weatherView1.updataView(baseActivity);
 		weatherView2.updataView(baseActivity);
 	}
@@ -109,8 +117,8 @@
 				viewContainterRealy.add(getBannerView(bannerMap));
 			}
 		}
-		// With no banners there is a single page and no copies, so the timer and wrap-around logic
-		// stay idle.
+		// With no banners there is a single page and no copies, so the countdown and wrap-around
+		// logic stay idle.
 		if (viewContainterRealy.size() == 1) {
 			viewContainter.add(viewContainterRealy.get(0));
 		} else {
@@ -126,6 +134,39 @@
 			// The second weather view stands in for the first real page, since one view cannot sit
 			// at two pager positions.
 			viewContainter.add(weatherView2);
+		}
+	}
+
+	/**
+	 * True for the wrap-around copies at both ends of the pager; a single page has no copies.
+	 */
+	private boolean isCopyPosition(int position) {
+		int pageCount = viewContainter.size();
+		return pageCount > 1 && (position == 0 || position == pageCount - 1);
+	}
+
+	/**
+	 * Index among the real pages of the page shown at a pager position; a copy yields the index
+	 * of the page it mirrors.
+	 */
+	private int getRealIndex(int position) {
+		int realCount = viewContainterRealy.size();
+		if (realCount == 1) {
+			return 0;
+		}
+		// With three real pages, positions 0 to 4 map to 2, 0, 1, 2, 0.
+		return (position + realCount - 1) % realCount;
+	}
+
+	/**
+	 * Jumps without animation from a copy to the real page it mirrors; does nothing on a real
+	 * page.
+	 */
+	private void leaveCopyPage() {
+		int position = pager.getCurrentItem();
+		if (isCopyPosition(position)) {
+			// Pager positions are one ahead of real-page indices because of the leading copy.
+			pager.setCurrentItem(getRealIndex(position) + 1, false);
 		}
 	}
 
@@ -208,31 +249,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Landing on a copy jumps silently to the real page it mirrors after 200 ms. With size 5,
-		// position 0 goes to 3 and position 4 goes to 1.
-		if (viewContainter.size() > 1) {
-			if (position < 1) {
-				myHandler.sendEmptyMessageDelayed(3, 200);
-			} else if (position > viewContainter.size() - 2) {
-				myHandler.sendEmptyMessageDelayed(2, 200);
-			}
-		}
-		count = 0;
-		// Pager positions are one ahead of real-page indices because of the leading copy.
-		updateIndicatorLl(position - 1);
+		// A copy lights the dot of the page it mirrors, so the dots do not change again when the
+		// pager leaves the copy.
+		updateIndicatorLl(getRealIndex(position));
+		restartCountdown();
 	}
 
 	private void updateIndicatorLl(int selectId) {
+		for (int i = 0; i < indicatorLl.getChildCount(); i++) {
+			ImageView imageView = (ImageView) indicatorLl.getChildAt(i);
+			if (i == selectId) {
+				imageView.setImageResource(R.drawable.shape_round_w1);
+			} else {
+				imageView.setImageResource(R.drawable.shape_round_w33);
+			}
+		}
+	}
+
+	/**
+	 * Creates one dot per real page; updateIndicatorLl gives the dots their images.
+	 */
+	private void buildIndicatorLl() {
 		indicatorLl.removeAllViews();
 		// A single page gets no dots.
 		if (viewContainterRealy.size() != 1) {
 			for (int i = 0; i < viewContainterRealy.size(); i++) {
 				ImageView imageView = new ImageView(context);
-				if (i == selectId) {
-					imageView.setImageResource(R.drawable.shape_round_w1);
-				} else {
-					imageView.setImageResource(R.drawable.shape_round_w33);
-				}
 				imageView.setPadding(5, 5, 5, 5);
 				indicatorLl.addView(imageView);
 			}
@@ -241,52 +283,58 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	private static final int COUNTDOWN = 4;
-
-	private Timer timer = new Timer();
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			Message m = new Message();
-			m.what = 1;
-			myHandler.sendMessage(m); // 通知刷新界面
-
-		}
-	};
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds this view, so the
-	 * timer thread's messages reach the pager on that thread.
+		scrollState = state;
+		// The jump is posted, because the pager may report idle from inside its own layout pass.
+		if (state == ViewPager.SCROLL_STATE_IDLE
+				&& isCopyPosition(pager.getCurrentItem())) {
+			myHandler.sendEmptyMessage(MSG_LEAVE_COPY);
+		}
+	}
+
+	/**
+	 * Milliseconds without a page change or touch before the pager advances by itself.
+	 */
+	private static final int ADVANCE_DELAY = 4000;
+
+	private static final int MSG_ADVANCE = 1;
+	private static final int MSG_LEAVE_COPY = 2;
+
+	/**
+	 * Drops any pending advance and, if automatic paging is allowed right now, starts a full wait
+	 * again. Called whenever one of the conditions below may have changed.
+	 */
+	private void restartCountdown() {
+		myHandler.removeMessages(MSG_ADVANCE);
+		// The page list is null until updateView has run.
+		boolean hasPages = viewContainter != null && viewContainter.size() > 1;
+		if (hasPages && windowVisible && !touching) {
+			myHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds this view, so delayed
+	 * messages reach the pager on that thread.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
-			// Timer ticks arriving before updateView has built the pages are ignored.
-			if (viewContainter == null || viewContainter.size() == 0)
-				return;
 			switch (m.what) {
-			case 1:
-				if (viewContainter.size() != 1) {
-					count++;
-					if (COUNTDOWN == count) {
-						// count is reset by onPageSelected, so the countdown restarts after every
-						// page change, whether automatic or manual.
-						pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-					}
+			case MSG_ADVANCE:
+				// A page selected before the pager was laid out brings no idle report, so the
+				// pager may still be on a copy here.
+				leaveCopyPage();
+				// onPageSelected restarts the countdown for the next page.
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				break;
+
+			case MSG_LEAVE_COPY:
+				// If a new drag has begun meanwhile, its own idle report brings another message.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage();
 				}
 				break;
 
-			case 2:
-				pager.setCurrentItem(1, false);
-				break;
-
-			case 3:
-				// Second-to-last position, which holds the last real banner.
-				int lastPosition = viewContainter.size() - 2;
-				pager.setCurrentItem(lastPosition, false);
-				break;
-
 			default:
 				break;
 			}
@@ -294,27 +342,45 @@
 	};
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The timer is null only after a detach, so the one started in initView is not duplicated
-		// on the first attach.
-		if (timer == null) {
-			timer = new Timer();
-			task = new TimerTask() {
-				public void run() {
-					myHandler.sendEmptyMessage(1); // 通知刷新界面
-				}
-			};
-			timer.schedule(task, 1000, 1000);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// A touch cut short by leaving the window may never deliver its up or cancel event.
+		touching = false;
+		restartCountdown();
+	}
+
+	/**
+	 * Holds automatic paging while a finger is down, even if it rests without dragging.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// After an unhandled down no up event follows, so it must not hold the paging.
+			if (handled) {
+				touching = true;
+				restartCountdown();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartCountdown();
+			break;
+
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		windowVisible = false;
+		restartCountdown();
 		super.onDetachedFromWindow();
 	}
 
